Each feed article item has a close icon on its ad area, but tapping it does nothing because it never gets a click handler. Users who tap it see no response. Tapping the icon should hide the item's in-feed ad and banner slot. Callers should be able to supply their own handler instead, for example to record the dismissal. Existing three-listener callers must keep working unchanged.

The constructor binds the views and then gives click listeners to the bookmark, comment and share containers, the complex title, the fullscreen-gallery icon and the read-full row. It takes them from indices 0, 1 and 2 of the `listeners` array. `mIvCloseAd` is bound in the same way but is never given a listener. The close icon therefore draws and takes touches, but tapping it has no effect. That is a gap in this holder's own job: it owns the in-feed ad views (`mFlInfeedAdRoot` and its children) and `bannerContainer`, so it can also make them disappear.

I want a sensible default plus a way for the caller to take over. The caller already picks behaviour through the listener array, so the natural extension is an optional fourth entry. If `listeners.length > 3` and `listeners[3]` is not null, that listener goes on `mIvCloseAd`. Otherwise the icon gets a lambda that calls a new public `hideAds()`. `hideAds()` sets `mFlInfeedAdRoot` and `bannerContainer` to `View.GONE`. Because it is public, a caller-supplied handler can still call `holder.hideAds()` after its own bookkeeping. I considered requiring a fourth listener. That would throw ArrayIndexOutOfBoundsException for every current caller, which passes three, so the entry stays optional. The adapter already uses lambdas for click handlers, so a lambda here fits the project's language level.

The method only hides views and does not call `removeAllViews()` on `bannerContainer`. The adapter adds the ad view there and manages that itself. Pulling the view out from under it could collide with how the adapter probably re-attaches or reuses the ad on the next bind. A side effect is that the close lasts only until the item is rebound. The adapter sets visibility for both slots on every bind, so a recycled or rebound item shows its ad again. That is probably acceptable for a per-view dismiss, but remembering dismissals across binds would be the adapter's job. Whether `mIvCloseAd` sits inside `mFlInfeedAdRoot` still has to be checked. If it does, it disappears with the ad, which is the desired result either way.

Two examples. With a three-element array, tapping the close icon does nothing today. After the change it hides both ad slots, and indices 0 to 2 are wired exactly as before. With a four-element array whose last entry is a listener, today the fourth entry is ignored. After the change it receives the tap and nothing is hidden unless it calls `hideAds()`. A four-element array with null at index 3 falls back to the default. An array shorter than three still throws at the same lines as before, and the constructor comment is updated to describe the optional entry.

A test should cover four cases. A three-listener holder hides both containers on a close click. A supplied fourth listener is invoked and the visibility of both containers is left untouched. A null fourth entry falls back to the default. `hideAds()` called directly sets both containers to GONE.

@@ -27,7 +27,8 @@
     /**
      * listeners must have at least three entries: index 1 serves bookmark, comment and share,
      * index 0 the title and fullscreen icon, and index 2 the read-full row; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An optional fourth entry serves the ad close icon; when it
+     * is missing or null, the icon hides this item's in-feed ad and banner slot via hideAds().
      */
     public FeedItemArticleSimple(View itemView, View.OnClickListener[] listeners) {
         super(itemView);
@@ -40,6 +41,11 @@
         mComplexTitleView.setOnClickListener(listeners[0]);
         ivFullScreenGallery.setOnClickListener(listeners[0]);
         llReadFull.setOnClickListener(listeners[2]);
+        if (listeners.length > 3 && listeners[3] != null) {
+            mIvCloseAd.setOnClickListener(listeners[3]);
+        } else {
+            mIvCloseAd.setOnClickListener(view -> hideAds());
+        }
     }
 
     @Bind(R.id.tv_item_feed_post_text)
@@ -77,4 +83,13 @@
 
     @Bind(R.id.fl_admob_banner_container)
     public FrameLayout bannerContainer;
+
+    /**
+     * Hides the in-feed ad and the banner slot of this item. The views stay attached, so the
+     * next bind of this holder decides again whether they are shown.
+     */
+    public void hideAds() {
+        mFlInfeedAdRoot.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+    }
 }
